Photo rows in the picker strip are recycled, but their left margin is only ever set, never put back. A row that once showed a later photo keeps that spacing when it is reused for the first photo. The strip then starts with a gap that should not be there, or its spacing looks uneven after scrolling or refreshing the list. The first photo should always show the margin its layout declares, and every later photo should show the usual spacing, however the rows are reused. The spacing rules themselves stay the same.

Today `convert` casts the root view's layout params and writes `leftMargin` only when `getData().indexOf(photoItem) > 0`. On large screens it writes a fixed 28dp; on other screens it writes a quarter of whatever width is left after 274dp. When the index is 0 nothing is written. The comment says that branch "keeps the margin from its layout". That is only true for a freshly inflated row. RecyclerView hands the same view holder to different positions, and the params object still holds whatever the previous bind wrote. So the first item inherits the spacing of the item the row last showed.

Here is a concrete case on a 1080px screen at density 3, not large-screen. A row bound at index 2 gets (1080 - 822) / 4 = 64px. If that row is later rebound for index 0, for example after scrolling back or after the list is refreshed, the current code leaves 64px in place. The first photo is pushed in by 64px. With the new lines, the same rebind writes back the margin the item layout declares, and a rebind at any index above 0 writes 64px again.

To restore the layout's own value, I need to know it. The simplest reliable source is the very first call to `convert`. No holder can have been touched before the first bind, so that row is always freshly inflated and its `leftMargin` is the declared one. I keep it in a nullable `Integer` field and fill it once. I considered hard-coding zero instead. That would quietly change the look if the layout declares a margin, and the existing comment clearly means to respect the layout. I also considered stashing the original per view in a tag. That costs a tag key and a lookup on every bind for a value that is the same for every row, since all rows come from `LayoutIds.item_photo`.

With a value for every position, the branching reduces to one choice between two numbers, so I pull the spacing rule into a small private helper that returns either the 28dp or the screen-share figure. The helper keeps the worked 1080px example in its comment, and `convert` just picks the helper's value or the remembered layout margin. I also apply the margin through `setLayoutParams`, and only when it actually differs. The current code mutates the params without asking for a new layout. That happens to work during a normal bind, but it is fragile if a bind arrives for a row that is already laid out. The header comment at the top of the class also has to say that the first item gets its layout margin back, since that is now part of the contract.

I leave `indexOf` as the way to find the item's position, so equal items behave as they do today. One corner changes: an item not found in the data gives -1. The current code leaves the old margin on it, and the new code treats it like the first item and restores the layout margin. That is the saner result for a row with no sensible predecessor. The screen-share formula can still go negative on a screen narrower than 274dp. That is unchanged behaviour and outside this task, so I leave the arithmetic alone. The `RecyclerView.LayoutParams` cast and its warning comment also stay. The adapter is still built the same way with a list, so `new PhotoAdapter(list)` keeps compiling and behaving as before apart from the corrected spacing.

Selection coloring and Glide loading are untouched. Nothing public is renamed or added; the new field and helper are private.

A test should bind a holder at index 2 and then rebind the same holder at index 0, and assert that the margin returns to the layout's value. It should then rebind that holder at index 1 and assert it gets the computed spacing again. It should cover both values of `GlobalApplication.isLargeScreen`, checking 28dp against the screen-share figure. It should also check that an item missing from the data gets the layout margin rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoItem entries to rows that load the photo file with Glide, give every item after the
  * first a left margin, and color a border view to show selection. On large screens the margin is a
- * fixed 28dp; otherwise it is a share of the screen width.
+ * fixed 28dp; otherwise it is a share of the screen width. Rows are recycled, so the first item
+ * always gets the margin its layout declares written back.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
 
+    /** Left margin declared by the item layout, read from the first freshly inflated row. */
+    private Integer layoutLeftMargin;
+
     public PhotoAdapter(@Nullable List<PhotoItem> data) {
         super(LayoutIds.item_photo, data);
     }
@@ -37,18 +41,18 @@
         // The cast assumes the item root is a direct child of a RecyclerView; a parent of any
         // other type would make it throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.getView(ViewIds.photo_root).getLayoutParams();
-        if (GlobalApplication.isLargeScreen) {
-            // indexOf finds the item's position by equals. The first item (index 0) keeps the
-            // margin from its layout, and each later item gets the computed one.
-            if(getData().indexOf(photoItem) > 0){
-                layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 28);
-            }
-        } else {
-            if(getData().indexOf(photoItem) > 0){
-                // The width left over after 274dp is split in four. For example, a 1080px screen
-                // at density 3 gives (1080 - 822) / 4 = 64px.
-                layoutParams.leftMargin = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 274))/4;
-            }
+        if (layoutLeftMargin == null) {
+            // The very first bind always runs on a freshly inflated row, so its margin is still
+            // the one declared in the layout.
+            layoutLeftMargin = layoutParams.leftMargin;
+        }
+        // indexOf finds the item's position by equals. Rows are recycled, so every bind sets the
+        // margin: the first item (index 0) gets the layout's own margin back, and each later item
+        // gets the computed spacing.
+        int margin = getData().indexOf(photoItem) > 0 ? getItemSpacing() : layoutLeftMargin;
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            baseViewHolder.getView(ViewIds.photo_root).setLayoutParams(layoutParams);
         }
         ImageView iv = baseViewHolder.getView(ViewIds.iv_photo);
         Glide.with(getContext())
@@ -60,4 +64,16 @@
             baseViewHolder.getView(ViewIds.photo_border).setBackgroundColor(getContext().getResources().getColor(ColorIds.item_unselected_bg));
         }
     }
+
+    /**
+     * Spacing placed before every item after the first. On large screens it is a fixed 28dp;
+     * otherwise the width left over after 274dp is split in four. For example, a 1080px screen
+     * at density 3 gives (1080 - 822) / 4 = 64px.
+     */
+    private int getItemSpacing() {
+        if (GlobalApplication.isLargeScreen) {
+            return DensityUtil.dp2px(getContext(), 28);
+        }
+        return (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(getContext(), 274))/4;
+    }
 }
